The loop that keeps the animated value on its target is harder to follow than it needs to be. The write signal is created in two separate places with the same expression. Start-up is handled in a block of its own before the loop. The states of the loop are bare numbers, 0, 1 and 2, and the first look at the target is special-cased inside the equality check. The logic should read as one loop with named states and a single way of arming the signal and comparing targets. Behaviour must stay exactly as it is: the same snaps, the same waits and the same listener handling.

Today `invokeSuspend` runs a small state machine on `label`. At 0 it creates the `written` deferred, registers a write listener that completes it, and then enters the loop. Inside the loop, label 2 means a write has come, so a fresh deferred is made. Any label other than 1 means the target is read. The value is snapped if this is the first look (`label == 0`) or if the target differs from `last`. After that the label becomes 2 and the coroutine awaits the signal. Label 1 means a snap was in flight, so a resume at label 1 goes straight to the wait.

The same statement, `written = CompletableDeferredKt.CompletableDeferred(null)`, appears twice: once in the start-up block and once at the top of the loop. Both copies exist for one reason. A fresh signal has to be armed before every read of the target, so that any write after the read completes the deferred that the next wait uses. The start-up block repeats the loop's opening step with a registration attached. The `label == 0 ||` in the comparison exists only because `last` starts out as null, and a null target on the first look must still be snapped. Three separate pieces of code handle "first time" for one reason each, and the numbers 0, 1 and 2 carry meaning only through comments.

My plan is to fold everything into the loop. Whenever the loop looks at the target (label not SNAPPING), it first arms a fresh signal. If the label is still START, it then registers the listener, and only after that does it read. This keeps the ordering the old start-up had: the deferred exists before the listener can ever call `written.complete`, so an early write cannot find `written` null. The re-arm after a wait is the same statement, now on the same path. The labels become private constants START, SNAPPING and WAITING with the same values 0, 1 and 2. `label` is initialised to START explicitly, which changes nothing because it was 0 already.

To drop the first-look special case, `last` starts at a private sentinel NONE that no target equals. The comparison then becomes just `!Objects.equals(next, last)`, and the first look always snaps, as before.

There are alternatives. I could keep the block before the loop and move only the creation into a helper method. That removes the textual copy but keeps two paths that must stay in step. The start-up block and the label-2 check would also still decide separately when a signal is armed. Putting the arm at the single point where the target is about to be read states the rule once. Another option is a boolean "started" flag in place of the sentinel, but that only moves the special case somewhere else. The sentinel makes "no target seen yet" a value that simply never compares equal.

Each resume point must behave exactly as before. On the first call, label is START. The new loop arms, registers and reads, and since NONE differs from any target it snaps, just as `label == 0` forced before. On resume after a suspended snap, label is SNAPPING: the look is skipped and the label goes to WAITING and awaits, as before. On resume after a wait, label is WAITING: the loop re-arms and reads without registering again. If `await` returns at once because the signal was already completed, the loop comes round with label WAITING and re-arms, the same as the old `label == 2` check. The catch still removes `listener`. The listener is registered before the first `target.getValue()`, as it was, so a throw from the first read still unregisters it.

Two examples. With the target at 5 on the first call, the old code snaps because label is 0 and stores `last = 5`. The new code snaps because `Objects.equals(5, NONE)` is false, and also stores `last = 5`. With a target that is null on the first call, the old code snaps through the short-circuit. The new code snaps because `Objects.equals(null, NONE)` is false. After a write that leaves the target at 5, both versions arm a fresh signal, read 5, find it equal to `last`, skip the snap and wait again.

There is one theoretical gap. A target type whose `equals` returns true for arbitrary objects would compare equal to NONE and skip the first snap. Such an `equals` breaks its contract, and the old comparison on later looks would misbehave with it too, so I accept this. The constructor, `create`, `invoke` and the `kind` of 22 that the screen code passes are untouched, so that caller builds the effect exactly as it does now.

A test should pin down several things. A first snap must happen even when the target is null or equals the value's current state. A write that leaves the target unchanged must cause no snap. A write that changes it must cause exactly one. After a suspended snap resumes, the effect must wait rather than read the target again. Cancelling during a wait must still remove the write listener.

@@ -12,10 +12,18 @@
     public final ReadableState target;
     public final AnimatedValueState value;
     public final byte kind;
-    private int label;
+    /** Not started: no listener yet and the target never read. */
+    private static final int START = 0;
+    /** A move of the value to the last target is under way. */
+    private static final int SNAPPING = 1;
+    /** Waiting for the next state write. */
+    private static final int WAITING = 2;
+    /** Never equal to a target, so the first look always moves the value. */
+    private static final Object NONE = new Object();
+    private int label = START;
     private volatile CompletableDeferred<Object> written;
     private Runnable listener;
-    private Object last;
+    private Object last = NONE;
 
     public LambdaWithState(ReadableState target, AnimatedValueState value, kotlin.coroutines.Continuation completion, byte kind) {
         super(2, completion);
@@ -40,28 +48,25 @@
         try {
             // A cancelled wait comes back as a failure: the listener goes with it.
             kotlin.ResultKt.throwOnFailure(result);
-            if (label == 0) {
-                written = CompletableDeferredKt.CompletableDeferred(null);
-                listener = () -> written.complete(kotlin.Unit.INSTANCE);
-                Snapshots.addWriteListener(listener);
-            }
             while (true) {
-                if (label == 2) {
-                    // A write came: a fresh signal before the target is read again.
+                if (label != SNAPPING) {
+                    // Look at the target (at start, after a write). The fresh signal comes first,
+                    // so a write made after the read below wakes the next wait.
                     written = CompletableDeferredKt.CompletableDeferred(null);
-                }
-                if (label != 1) {
-                    // Look at the target (at start, after a write).
+                    if (label == START) {
+                        listener = () -> written.complete(kotlin.Unit.INSTANCE);
+                        Snapshots.addWriteListener(listener);
+                    }
                     Object next = target.getValue();
-                    if (label == 0 || !java.util.Objects.equals(next, last)) {
+                    if (!java.util.Objects.equals(next, last)) {
                         last = next;
-                        label = 1;
+                        label = SNAPPING;
                         if (value.snapTo(this, next) == suspended) {
                             return suspended;
                         }
                     }
                 }
-                label = 2;
+                label = WAITING;
                 if (written.await(this) == suspended) {
                     return suspended;
                 }
